The renderer's listener is attached and released on the main thread while the GL thread is already running. If the listener arrives after the surface was created or sized, it never gets onSurfaceCreated or onSurfaceChanged for that surface. Its first callback is then update and the draw hooks, with no GL setup and no known size. A listener attached between the two surface callbacks gets a size without ever having been created. Whatever listener is current when a frame is drawn should first have seen the surface callbacks for the live surface, in order, and exactly once.

Today every renderer callback reads the volatile mListener once and forwards to it if it is non-null. onSurfaceCreated and onSurfaceChanged pass their event on only to whichever listener happens to be set at that moment. The field comment says the listener is set and released on the main thread while the GL thread calls back. So nothing ties the moment a listener appears to the moment the surface callbacks run. The engine in the wallpaper service calls renderer.setListener(this), which probably happens while the GL thread is live.

That leaves two bad orders. If setListener lands after both surface callbacks, the first thing the listener sees is update(gl10, dt) followed by onAfterBkgDraw and the rest. Anything it creates in onSurfaceCreated, such as GL objects, and anything it learns in onSurfaceChanged, such as the viewport size, is missing. If setListener lands between them, the listener gets onSurfaceChanged without onSurfaceCreated. Take a concrete case: onSurfaceCreated runs with no listener, onSurfaceChanged(1080, 1920) runs with no listener, and then the engine attaches. Today the next onDrawFrame calls update straight away. With the fix, that onDrawFrame first replays onSurfaceCreated and then onSurfaceChanged(gl10, 1080, 1920), and only then calls update.

I don't want to require a call order from the service. The renderer is the only place that knows which GL-thread callbacks have already run, so it should do the catch-up itself. The renderer records whether a surface exists and its last size, and remembers which listener has already been brought up to date. I keep this state in fields touched only on the GL thread: mSurfaceCreated, mSurfaceWidth and mSurfaceHeight, and mPreparedListener. One private helper reads mListener once, as the existing code does. If the value is a non-null listener other than mPreparedListener and a surface exists, the helper replays onSurfaceCreated, and then onSurfaceChanged if a size is known. It then stores the listener as prepared and returns it. onDrawFrame uses this helper in place of the bare read, so each frame still reads the listener once and uses that one reference for all its hooks.

onSurfaceCreated is a fresh start. It marks the surface as created and resets the size to -1, because a new surface has no size until onSurfaceChanged arrives. It makes the current listener the prepared one and forwards to it as before. In onSurfaceChanged I call the helper before storing the new size. If a listener attached between the two callbacks, the replay then gives it only onSurfaceCreated, because the size is still -1, and the method goes on to deliver the real onSurfaceChanged. So the listener sees each event once. On a later resize with a freshly attached listener, the replay passes the old size and then the new one follows. That is still in order and harmless.

Releasing sets mListener to null. The next callback then stores null as prepared and makes no calls, as today. If a listener is set again afterwards, it is caught up like any other. After GL context loss, onSurfaceCreated runs again and the current listener gets it directly, so no double replay follows.

The wallpaper service test calls onSurfaceChanged(null, 1080, 1920) and then onDrawFrame(null) without onSurfaceCreated. Since mSurfaceCreated stays false there, the helper never replays anything. The listener gets onSurfaceChanged and then the frame hooks, exactly as now. Native calls keep their order and their arguments in every callback, and dt handling is untouched.

The field comment on mListener still holds, since each callback still reads it once. I add a comment on the helper that explains the replay, so the reason for the extra state is clear where it lives.

A test should pin down three orders. In the first, a listener is set after onSurfaceCreated and onSurfaceChanged(1080, 1920); the first onDrawFrame must deliver created, changed with 1080 by 1920, and then update. In the second, a listener is set between the two surface callbacks; it must see created once and changed once. In the third, a listener present from the start must get no replay on later frames.

@@ -32,6 +32,11 @@
      */
     private volatile Listener mListener;
     private long mLastFrameTime = -1;
+    /** Touched on the GL thread only: what the listener has to have seen before it may draw. */
+    private Listener mPreparedListener;
+    private boolean mSurfaceCreated;
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
 
     public TMERenderer(int engineId) {
         mEngineId = engineId;
@@ -59,14 +64,20 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         Native.onSurfaceCreated(mEngineId);
+        mSurfaceCreated = true;
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
         Listener listener = mListener;
+        mPreparedListener = listener;
         if (listener != null) listener.onSurfaceCreated(gl10);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         Native.onSurfaceChanged(mEngineId, width, height);
-        Listener listener = mListener;
+        Listener listener = preparedListener(gl10);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (listener != null) listener.onSurfaceChanged(gl10, width, height);
     }
 
@@ -76,7 +87,7 @@
         float dt = mLastFrameTime < 0 ? 0f : (now - mLastFrameTime) / 1000f;
         mLastFrameTime = now;
 
-        Listener listener = mListener;
+        Listener listener = preparedListener(gl10);
         if (listener != null) listener.update(gl10, dt);
         Native.drawBackground(mEngineId);
         if (listener != null) {
@@ -88,4 +99,18 @@
         Native.drawForeground(mEngineId);
         if (listener != null) listener.onAfterDraw(gl10);
     }
+
+    /**
+     * Reads the listener once for a callback. A listener set after the surface callbacks went by
+     * first gets them replayed, so it never updates or draws without its GL setup and size.
+     */
+    private Listener preparedListener(GL10 gl10) {
+        Listener listener = mListener;
+        if (listener != null && listener != mPreparedListener && mSurfaceCreated) {
+            listener.onSurfaceCreated(gl10);
+            if (mSurfaceWidth >= 0) listener.onSurfaceChanged(gl10, mSurfaceWidth, mSurfaceHeight);
+        }
+        mPreparedListener = listener;
+        return listener;
+    }
 }
